The recording indicator always blinks the same way: a 500 ms fade from fully transparent to fully opaque and back. Screens that want a calmer or quicker pulse have no way to get one. Neither do screens where the dot should stay faintly visible between blinks instead of vanishing. Callers should be able to choose how long one fade lasts and how low the dot's opacity drops, before playing or while it is already blinking. A change made while blinking should take effect at once. The current look must stay the default, so existing screens do not change.

Today `play` builds an `AlphaAnimation` once, the first time it is called, and reuses it on every later call. Its start alpha is 0, its end alpha is 1, its duration is 500 and it repeats forever in reverse mode. Both numbers are literals inside `play`. Nothing outside the method can reach them, and the cached `animation` field keeps whatever was built first for the life of the view. A caller who wants a different rhythm would have to subclass or drive the view's alpha itself, which fights `startAnimation`.

What is missing is a small set of blink settings owned by the view. One setting is the length of one fade, in milliseconds. The other is the lowest alpha the dot reaches. These two numbers are the only constructor and `setDuration` arguments that vary between plausible designs. Repeat count and repeat mode are what make this an indicator at all, so I leave them fixed.

I considered giving `play` parameters instead, such as a `play(long, float)` overload. That spreads the configuration across every call site. It also makes the existing no-argument `play` ambiguous about which values it uses. The view already holds its `color` as a field with a setter that takes effect immediately, so blink settings stored as fields with setters fit that pattern. `TakeSwitcher` creates the indicator with `new TakeIndicator(context)` and presumably calls `play` and `stop` on it. Those calls keep working and keep today's look.

The settings are two fields: `blinkDuration`, defaulting to 500, and `blinkMinAlpha`, defaulting to 0f. `play` builds the animation from them instead of from the literals. With defaults untouched, the first `play` therefore gives exactly `new AlphaAnimation(0, 1)` with duration 500, infinite repeats and reverse mode, as now. One full blink still takes one second.

The tricky part is the cache. If a caller changes the duration after the first `play`, the existing `animation` still carries the old values. I could mutate it in place with `setDuration`. But an `AlphaAnimation`'s from and to alphas are fixed at construction, so the minimum alpha cannot be changed that way. Handling the two settings differently would be inconsistent. The simpler rule is that any change to a blink setting drops the cached animation. If the dot is currently blinking, the view calls `play` again so that a fresh animation starts with the new values. If it is not blinking, the next `play` builds the new animation lazily, just as the first one is built today.

To know whether the dot is blinking, I add a `playing` flag that `play` sets and `stop` clears. I track it explicitly rather than reading `getAnimation()` or visibility. The view starts out visible with no animation, and a caller may hide or show it on its own, so neither of those signals means "play was called and stop was not". If some caller calls `clearAnimation` directly without `stop`, the flag stays true. A later setting change would then restart the blink. That seems acceptable, because the caller last asked for playing.

Restarting on change resets the blink phase. A dot that was at alpha 0.7 mid-fade jumps back to `blinkMinAlpha` and begins a new fade. `startAnimation` with a new animation replaces the running one, so there is no overlap. A brief visual hitch when someone deliberately changes the rhythm seems acceptable. Skipping the restart when the value does not actually change avoids a hitch on redundant calls, such as a bind method that sets the same duration every time.

Validation keeps the animation meaningful. A duration of zero or less would produce a dot that flickers without any visible fade, or an animation that never advances, so `setBlinkDuration` rejects it with an `IllegalArgumentException`. The minimum alpha must lie between 0 and 1 inclusive. I write the check as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too; a plain `alpha < 0f || alpha > 1f` would let NaN through. A minimum of exactly 1 is allowed. It yields a steady dot that is still "playing", which is a legitimate way to turn the blink off without hiding the indicator.

Here are two examples. With defaults, `play()` produces a fade from alpha 0 to 1 over 500 ms and back, both before and after the change. If a caller sets the duration to 250 and the minimum alpha to 0.3f, then calls `play()`, the current code ignores such settings entirely, since the only possibility is 0 to 1 over 500 ms. Under the new code the dot fades between 0.3 and 1 over 250 ms each way, so one full blink takes half a second and the dot never fully disappears. If the same `setBlinkDuration(250)` arrives while the default blink is already running, the running animation is dropped and immediately replaced by a 250 ms one.

Around the code, the header comment says `play` starts an endless fade. I extend it to say that the fade's length and lowest alpha can be tuned. The comment inside `play` states a 0-to-1, 500 ms fade and that the animation is built once. Both become false, so I reword them in terms of the settings and say the animation is rebuilt when a setting changes. Getters accompany both setters, so a caller can read back the current rhythm, for example to keep two indicators in step.

A test should pin down several things. The defaults must still yield a 500 ms animation with infinite reverse repeats. After `setBlinkDuration(250)` on a stopped view, the next `play()` should start an animation of duration 250. Changing a setting while playing should give the view a different animation object with the new duration. Changing it after `stop()` should not make the view visible again. Zero, negative durations, and alphas of -0.1f, 1.1f and NaN should all throw.

@@ -1,8 +1,8 @@
 /*
  * Draws a small filled dot in a single color, 4dp unless the parent forces it smaller, which can
  * blink to mark a live or selected state. onMeasure stores the square size that onDraw uses as the
- * dot's diameter. play shows the view and starts an endless fade, and stop hides it and ends the
- * fade.
+ * dot's diameter. play shows the view and starts an endless fade, whose length and lowest alpha
+ * can be tuned, and stop hides it and ends the fade.
  */
 package com.zalrevio.library_medio.view;
 
@@ -33,6 +33,18 @@
     private int size;
     private Paint paint;
     private Animation animation;
+    /**
+     * Length of one fade in milliseconds; a full blink (out and back) takes twice this.
+     */
+    private long blinkDuration = 500;
+    /**
+     * Alpha the dot fades down to; 0 makes it vanish completely between blinks.
+     */
+    private float blinkMinAlpha = 0f;
+    /**
+     * True between play and stop, so that changing a blink setting can restart a running blink.
+     */
+    private boolean playing;
 
     public TakeIndicator(Context context) {
         this(context, null);
@@ -82,15 +94,17 @@
     }
 
     public void play() {
-        // The animation is built once, on the first play, and reused by later calls.
+        // The animation is built on the first play and reused by later calls until a blink
+        // setting changes, which drops it so that it is rebuilt here.
         if (animation == null) {
-            // The fade goes from 0 to 1 in 500ms and then back again, giving one full blink per
-            // second until cleared.
-            animation = new AlphaAnimation(0, 1);
-            animation.setDuration(500);
+            // The fade goes from blinkMinAlpha to 1 over blinkDuration and then back again, so one
+            // full blink takes twice blinkDuration until cleared.
+            animation = new AlphaAnimation(blinkMinAlpha, 1);
+            animation.setDuration(blinkDuration);
             animation.setRepeatCount(Animation.INFINITE);
             animation.setRepeatMode(Animation.REVERSE);
         }
+        playing = true;
         setVisibility(VISIBLE);
         startAnimation(animation);
     }
@@ -98,6 +112,7 @@
     public void stop() {
         // GONE removes the dot from layout as well; callers that need its space kept can use
         // INVISIBLE instead.
+        playing = false;
         setVisibility(GONE);
         clearAnimation();
     }
@@ -106,4 +121,49 @@
         this.color = color;
         invalidate();
     }
+
+    /**
+     * Sets the length of one fade in milliseconds; a full blink takes twice this. Takes effect at
+     * once if the dot is blinking, otherwise on the next play.
+     */
+    public void setBlinkDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        if (duration == blinkDuration) {
+            return;
+        }
+        blinkDuration = duration;
+        rebuildAnimation();
+    }
+
+    public long getBlinkDuration() {
+        return blinkDuration;
+    }
+
+    /**
+     * Sets the alpha, from 0 to 1, that the dot fades down to. Takes effect at once if the dot is
+     * blinking, otherwise on the next play.
+     */
+    public void setBlinkMinAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        if (alpha == blinkMinAlpha) {
+            return;
+        }
+        blinkMinAlpha = alpha;
+        rebuildAnimation();
+    }
+
+    public float getBlinkMinAlpha() {
+        return blinkMinAlpha;
+    }
+
+    private void rebuildAnimation() {
+        animation = null;
+        if (playing) {
+            play();
+        }
+    }
 }
